The shared yards table always offers sharing and undoing to any user whose scope and permissions allow it. A form that shows the shared yards purely for information has no way to withhold those two actions. Let a form mark this table as view only, so that nobody can share or undo from it, whatever their scope. Tables that are not marked must behave as they do today.

Today the only inputs to the decision in isGrantedBySecurity are the action and the user. CREATE and DELETE are refused once the scope depth reaches SCOPE_LEVEL_2, and everything else goes to the inherited check. The constructor takes two variform ids and a master reference field id, and none of them says anything about what the table is for. So a form that only wants to list the yards sharing a block gets the same share and undo actions as the form meant for managing them, for every user at a shallower scope whom the inherited check lets through.

I want the form to state its intent on the controller, and isGrantedBySecurity is the natural place to honour it, because that method already singles out CREATE and DELETE through isActionOtherThanView. The alternative would be to have the create and delete commands do nothing when the table is view only, but then a user could open a form, fill it in and have it go nowhere. Refusing the action up front is clearer. I also prefer a setter to another constructor argument: existing construction with three strings keeps compiling, and a bare boolean after three ids would be hard to read at the call site.

The flag starts out false, so a controller that never calls the setter gives the same answers as now. The option can only take something away. It never grants an action that the scope rule or the inherited check would refuse, and setting it back to false simply hands the decision back to those rules. I put the test ahead of the scope lookup, since the answer no longer depends on the user once the table is view only. The method comment has to change as well, because it currently says that at shallower depths the decision is always left to the inherited check.

Take a user whose depth is shallower than SCOPE_LEVEL_2 and who passes the inherited check. Asking for CREATE gives true today; with the option on it gives false, and with it off it still gives true. The same holds for DELETE. For a user at SCOPE_LEVEL_2 both actions are false either way. An action that is neither CREATE nor DELETE skips the new test entirely, so viewing still works on a view only table.

One point is timing. The flag is read each time an action is checked, but the framework probably checks when it builds the table's actions, so the form should set it before the table is shown; I say so in the setter's comment. A test should pin down CREATE and DELETE being refused at a shallow depth with the option on, another action getting the same answer with the option on and off, and an untouched controller answering as before.

@@ -34,18 +34,40 @@
 
 public class YrdBlkSharedYardTableViewController extends DefaultVariformChildTableViewController {
 
+	private boolean _sharingViewOnly = false;
+
 	public YrdBlkSharedYardTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
 	}
 
 	/**
-	 * CREATE and DELETE are refused outright when the user's scope depth is SCOPE_LEVEL_2 or
-	 * deeper. At shallower depths, and for every other action at any depth, the decision is left
-	 * to the inherited security check.
+	 * Marks this table as showing the shared yards for information only. While set, neither
+	 * sharing (CREATE) nor undoing (DELETE) is granted to any user. Off by default. Set it before
+	 * the table is shown, since actions that are already on display are not checked again here.
+	 */
+	public void setSharingViewOnly(boolean inSharingViewOnly) {
+		_sharingViewOnly = inSharingViewOnly;
+	}
+
+	/**
+	 * Tells whether sharing and undoing are withheld from every user of this table.
+	 */
+	public boolean isSharingViewOnly() {
+		return _sharingViewOnly;
+	}
+
+	/**
+	 * CREATE and DELETE are refused outright when the table is view only, or when the user's scope
+	 * depth is SCOPE_LEVEL_2 or deeper. Otherwise, and for every other action in any case, the
+	 * decision is left to the inherited security check.
 	 */
 	@Override
 	protected boolean isGrantedBySecurity(UserAction inAction) {
 		boolean isActionOtherThanView = FrameworkUserActions.CREATE.equals(inAction) || FrameworkUserActions.DELETE.equals(inAction);
+		// A view only table refuses these actions whatever the user's scope is.
+		if (isSharingViewOnly() && isActionOtherThanView) {
+			return false;
+		}
 		ScopeCoordinates scope = getUserContext().getScopeCoordinate();
 		int scopeDepth = scope.getDepth();
 		boolean scopeNotAtComplexLevel = scopeDepth >= ScopeCoordinates.SCOPE_LEVEL_2;
